Starting a free-training session and retrying after the leak dialog live in two near-identical methods. They send the same start command, re-arm the same 120-second inflation timer, flip the same buttons, play the same sound and start the heartbeat. They differ in only three details: the time reset, the inflation flag reset and the delay of the first tick. Any fix to session start has to be made twice, and the two copies already differ in whether a pending countdown tick is cleared first. One start routine should carry the shared steps, with the retry differences stated once.

Today the start button calls startTraining and the retry answer of the leak dialog calls startTrainAngin. Both check isConnected and show the same "蓝牙连接断开" toast when it fails. Both set isNormalPress, call startCommond, remove mIsAirInflationRun and post it again 120000 ms later, hide btn_start, show btn_stop, play cure_start unless toggleSound is set, queue the countdown runnable and call HeartBeat.start. That is around twenty lines written out twice.

The real differences are few. A fresh start sets mIsAirInflation to false and resets freeTrainTime to 10 * 60 + 7, so the count begins at 607. It then posts the runnable 2000 ms later. The retry keeps both the flag and the remaining time. It removes any pending runnable and posts one at once. The method comment above startTrainAngin already describes it in these terms, as the fresh start minus the reset and the delay. That suggests one method with a single switch between the two cases.

I plan to replace both methods with startSession(boolean resume). A false argument gives today's fresh start and true gives the retry. The connection check turns into an early return with the same toast, so the main body does not sit inside an if. The two resets sit under !resume. The first tick is queued with postDelayed(runnable, resume ? 0 : 2000). A zero delay on an Android Handler queues the message just as post does, so the retry still ticks at once. I also considered keeping the two method names as thin wrappers around the shared body. The methods are private, though, and each has exactly one caller: onClick and the TIP_LEAKAIR case in handleMessage. Calling startSession directly from those two places is clearer than keeping two extra names. Both callers keep setting isStart = true just before the call, as they do now, so the wait text stays suppressed in the same situations.

One behaviour does change on purpose. handler.removeCallbacks(runnable) now runs on the fresh path as well, not only on the retry. This is what the task means by the two copies differing. The fresh path is reached only while btn_start is visible. That state is set by init and by stopTraining, and stopTraining removes the pending tick. So in practice nothing is pending, and the extra removal cannot cut a running chain. It simply makes "only one countdown chain runs" true for every start, not only for a retry. No caller can notice this, because the methods are private and startCommond and HeartBeat are called in the same order as before.

The comments have to follow the code. The old comment in startTraining says freeTrainTime is reset "just above" the 2 s post. The retry comment says the pending tick is removed first. Both are folded into one method comment that states what a fresh start and a resume each do. The 120-second comment stays next to the timer it describes.

Here is a fresh start with the device connected. freeTrainTime becomes 607 and the first tick runs 2 s after the sound. It lowers the count to 606, which is at least 600. With sound on, the label then shows getTimeFromInt(6), which is "0:06", the same as today. Now a retry after the leak dialog, with 300 seconds left. freeTrainTime stays 300 and mIsAirInflation keeps its value. The tick runs at once and lowers the count to 299. That is below 600, so the label is cleared, again as today.

If isConnected is false, both paths show the toast and change nothing else. The buttons stay as they were, and no timer or heartbeat starts. This matches the old else branches exactly.

A test should pin down a few things. After start, the count starts at 607 and the first tick comes after 2 s. A retry keeps the remaining count and ticks without delay. Exactly one countdown chain is pending after either path. A disconnected device leaves btn_start visible. The mIsAirInflation flag should also be checked. It must be false after a fresh start, and a retry must leave it untouched.

@@ -249,7 +249,7 @@
                 // isStart keeps mIsAirOFFRun from showing its wait text while the user is starting
                 // a session.
                 isStart = true;
-                startTraining();
+                startSession(false);
                 break;
             case R.id.btn_stop:
                 if (!isContinue()) {
@@ -285,57 +285,38 @@
         }
     }
 
-    private void startTraining() {
-        if (isConnected()) {
-            isNormalPress = true;
-
-            startCommond();
-
-            // Low readings can trigger a re-inflation only after mIsAirInflationRun sets this
-            // flag, 120 seconds after the start.
+    /**
+     * Starts a session, or resumes one from the leak dialog's retry. A fresh start resets
+     * freeTrainTime to 607 and mIsAirInflation to false, and runs the first tick 2 s after the
+     * start sound. A resume keeps both and runs a tick at once. Either way any pending tick is
+     * removed first so only one countdown chain runs.
+     */
+    private void startSession(boolean resume) {
+        if (!isConnected()) {
+            ToastTool.showNormalLong(getApplicationContext(), "蓝牙连接断开");
+            return;
+        }
+        isNormalPress = true;
+        startCommond();
+
+        // Low readings can trigger a re-inflation only after mIsAirInflationRun sets this
+        // flag, 120 seconds after the start.
+        if (!resume) {
             mIsAirInflation = false;
-            handler.removeCallbacks(mIsAirInflationRun);
-            handler.postDelayed(mIsAirInflationRun, 120000);
-            btn_start.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(mIsAirInflationRun);
+        handler.postDelayed(mIsAirInflationRun, 120000);
+        btn_start.setVisibility(View.GONE);
+        btn_stop.setVisibility(View.VISIBLE);
+        if (!resume) {
             freeTrainTime = 10 * 60 + 7;
-            if (!toggleSound) {
-                SoundPlayUtils.initAndPlay(getApplicationContext(), R.raw.cure_start);
-            }
-            // The first countdown tick comes 2 s after the start sound; freeTrainTime is reset
-            // just above, so each session counts from 607.
-            handler.postDelayed(runnable, 2000);
-            HeartBeat.start();
-        } else {
-            ToastTool.showNormalLong(getApplicationContext(), "蓝牙连接断开");
-        }
-
-    }
-
-    /**
-     * The retry path after a leak dialog. Unlike startTraining, it keeps the remaining
-     * freeTrainTime and runs a tick at once instead of after 2 s.
-     */
-    private void startTrainAngin() {
-        if (isConnected()) {
-            isNormalPress = true;
-            startCommond();
-
-            handler.removeCallbacks(mIsAirInflationRun);
-            handler.postDelayed(mIsAirInflationRun, 120000);
-            btn_start.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.VISIBLE);
-            if (!toggleSound) {
-                SoundPlayUtils.initAndPlay(getApplicationContext(), R.raw.cure_start);
-            }
-            // Removes any pending tick first so only one countdown chain runs.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-            HeartBeat.start();
-        } else {
-            ToastTool.showNormalLong(getApplicationContext(), "蓝牙连接断开");
-        }
-
+        }
+        if (!toggleSound) {
+            SoundPlayUtils.initAndPlay(getApplicationContext(), R.raw.cure_start);
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, resume ? 0 : 2000);
+        HeartBeat.start();
     }
 
     Runnable runnable = new Runnable() {
@@ -382,7 +363,7 @@
                 case TIP_LEAKAIR://漏气提示弹框，阀门一直打开
                     if (msg.arg1 == R.string.try_again_text) {
                         isStart = true;
-                        startTrainAngin();
+                        startSession(true);
                     } else if (msg.arg1 == R.string.cancel) {
                         // Cancel stops the session only while the device is still connected.
                         if (isConnected()) {
